The home tab loads the weather only once, when it is first created. If the weather changes, or the default place is changed on the My Location tab, the user has to leave the screen or restart the app to see fresh numbers. Tapping the current-conditions panel should fetch the weather again for the same place the tab would choose at startup, and show the loading spinner while it waits. A second result must replace the row of coming days rather than add more columns after the old ones. Offline, the tab should fall back to the no-connection screen as it does at startup.

Today the fragment decides what to request in exactly one place, the body of onActivityCreated. There it checks connectivity. If a "location" string is saved in the "loc" preferences, it sends that string with spaces stripped. Failing that, it sends the GPS fix as "lat,long". When offline, it replaces android.R.id.tabcontent with NoConnection. Nothing else in the fragment ever calls conn.getWeather, so once the first result has arrived the screen is frozen for as long as the fragment lives.

A refresh is the natural next step, and the rest of the code already points at how it should behave. The preference is read each time rather than cached, and onDataLoadSuccess shows the saved "city" name ahead of the echoed query. So a new request made after the user saves another default place would pick up both the new query and the new label with no further work. All that is missing is a way to send that request again.

I will move the decision out of onActivityCreated into a method of its own. onActivityCreated then calls that method and nothing else after measuring the screen. The method keeps the same order: connectivity first, then saved location, then GPS fix, and NoConnection when offline. It also returns whether a request actually went out. The return value matters for the spinner. When there is neither a saved location nor a fix, nothing is sent and no result will ever come back, so a spinner shown for the refresh must be hidden again. At startup the return value is simply ignored, so the first load behaves exactly as it does now.

The trigger is a click listener on the details layout, the panel that holds the current conditions and whose shaped background checkPixelColor recolors. I set it in onCreateView next to the other view bindings. The user cannot tap the panel before onActivityCreated has run, so pref, gps and conn are always set by the time the listener fires. The listener calls a small refresh method. That method makes the spinner visible, asks for the weather, and hides the spinner again if the request method reports that nothing was sent. I show the spinner before sending rather than after. If Connection ever delivered its result synchronously, a spinner shown afterwards would stay on screen over fresh data. Showing it first means onDataLoadSuccess, which already sets progress to GONE, always has the last word.

The second half of the work is in generateViews. Its own comment says it appends each column to cont without removing the ones added before. With a single load that was harmless. With a refresh it means every result doubles the row. Suppose a forecast of five days and a 1080 px screen. Each column is 216 px wide with a 2 px right margin, so after one refresh the scroll view holds ten columns, 2180 px in all. The first five carry stale days and the next five repeat them with new values. Under the new lines the same two results leave exactly five columns, all from the second response.

I considered calling cont.removeAllViews() at the top of generateViews. It is one line, but cont is a layout from R.layout.home with the id bottom_layout, and it may well hold static children of its own. Wiping them would change the layout in a way the task does not ask for. Instead the fragment keeps a list of the day columns it created itself. generateViews removes exactly those from cont, clears the list, and adds each new column to the list right after cont.addView. Anything else in cont is left alone, and the first call starts with an empty list, so the first load adds columns exactly as today.

I also weighed a flag that blocks taps while a request is outstanding, to avoid stacking requests. The fragment only hears about success through onDataLoadSuccess; a failed request probably never calls back into it. A flag set on send and cleared on success could then stay set forever after one network error, and the panel would never refresh again. Without the flag, several quick taps send several requests. Each result simply replaces the text fields and the day row, and with the row now being replaced rather than extended, the outcome is the same as a single tap. That trade is the safer one.

Some edge cases still need care. If the device went offline since startup, the refresh goes through the same branch and swaps the tab content for NoConnection, matching startup. Hiding the spinner afterwards is harmless because the fragment's views are no longer shown. If the saved location is cleared and GPS has no fix, the refresh shows the spinner for a moment and then hides it, and the old data stays. If a response fails to parse, onDataLoadSuccess already catches the exception. generateViews is never reached in that case, so the old row survives. The one exception is when the parse succeeds but the days list itself is null: the old columns are removed before the loop fails, so the row ends up empty rather than stale, which is acceptable.

Picasso callbacks from an earlier load can still land on columns that have just been removed. checkPixelColor would then set the background of a detached layout, which does nothing visible and throws nothing, since the callback only fires once the icon is loaded. The latitude and longitude fields are overwritten on each GPS request, as they already are at startup.

Comments have to follow the behaviour. The generateViews comment must now say that columns from an earlier call are taken out first and that other children of cont are left alone. The comments inside the request logic keep their examples, so "30.0, 31.2" is still sent as "30.0,31.2". The offline comment about the whole tab content being replaced stays true for both paths. The onActivityCreated comment about saved location taking priority over GPS still describes what happens, now through the extracted method. The public showWeatherDetial signature used from Search is untouched. Home keeps its no-argument construction, so the tab arrays that list Home.class are unaffected.

A test should pin down a few things. Calling generateViews twice with the same five days leaves five columns in cont, not ten, and any child that was in cont beforehand is still there. The request method returns false and sends nothing when neither a saved location nor a GPS fix exists. In that case a refresh leaves the progress bar GONE. With a saved location of "30.0, 31.2", a refresh sends "30.0,31.2" and leaves the progress bar visible until onDataLoadSuccess runs.

@@ -77,6 +77,11 @@
 	int width;
 	ProgressBar progress;
 	double latitude,longitude;
+	/**
+	 * Day columns added by generateViews, kept so that a later result can take them out of cont
+	 * before its own columns go in.
+	 */
+	ArrayList<View> dayColumns=new ArrayList<View>();
 	
 	
 	/**
@@ -97,11 +102,21 @@
 	      d.getMetrics(metrics);
 	      width = metrics.widthPixels;
 	      
+	      requestWeather();
+	}
+	
+	/**
+	 * Sends a weather request and returns whether one was sent. A saved location takes priority
+	 * over GPS; if there is neither a saved location nor a fix, nothing is requested and false is
+	 * returned. Offline, the tab content is swapped for NoConnection and false is returned.
+	 */
+	public boolean requestWeather(){
 	      if(new CheckInternetAccess(getActivity()).isConnectingToInternet()){
 	    	  if(pref.getString("location", null)!=null ){
 	    		  // Spaces are stripped from the saved query, so "30.0, 31.2" is sent as
 	    		  // "30.0,31.2".
 	    		  conn.getWeather(pref.getString("location", null).replaceAll(" ",""));
+	    		  return true;
 	    	  }else{
 	    		  if(gps.canGetLocation()){
 	    			 latitude=gps.getLatitude();
@@ -109,6 +124,7 @@
 	    			 // The fix is sent as "lat,long", for example 30.0 and 31.2 become
 	    			 // "30.0,31.2".
 	    			 conn.getWeather(latitude+","+longitude);
+	    			 return true;
 	    		 }
 	    	  }
 	    	  
@@ -121,6 +137,19 @@
 	    	  FragmentTransaction trans=getActivity().getSupportFragmentManager().beginTransaction();
 	    	  trans.replace(android.R.id.tabcontent,new NoConnection()).commit();
 	      }
+	      return false;
+	}
+	
+	/**
+	 * Asks for the weather again, reading the saved location afresh so a newly saved default place
+	 * is used. The spinner is shown first so onDataLoadSuccess always hides it last; if no request
+	 * could be sent it is hidden again and the current data stays.
+	 */
+	public void refreshWeather(){
+		progress.setVisibility(LinearLayout.VISIBLE);
+		if(!requestWeather()){
+			progress.setVisibility(LinearLayout.GONE);
+		}
 	}
 	
 	
@@ -146,6 +175,14 @@
 		holder=(LinearLayout)v.findViewById(R.id.holder);
 		extra=(LinearLayout)v.findViewById(R.id.extra);
 		bottom=(HorizontalScrollView)v.findViewById(R.id.bottom);
+		// Tapping the current conditions panel asks for the weather again.
+		details.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshWeather();
+			}
+		});
 		return v;
 	}
 	
@@ -222,10 +259,15 @@
 	
 	/**
 	 * For each day builds a vertical column of short day name, icon and "max/min c", and appends
-	 * it to cont without removing columns added before. Each column stores its day as the view tag
-	 * so the click handler can pass it on.
+	 * it to cont, after first taking out the columns an earlier call added, so a refresh replaces
+	 * the row instead of extending it. Other children of cont are left alone. Each column stores
+	 * its day as the view tag so the click handler can pass it on.
 	 */
 	public void generateViews(ArrayList<WeatherAPI.DaysWeatherInfo> info){
+		for (View column: dayColumns){
+			cont.removeView(column);
+		}
+		dayColumns.clear();
 		for (WeatherAPI.DaysWeatherInfo item: info){
 			final LinearLayout holder=new LinearLayout(getActivity());
 			holder.setOrientation(LinearLayout.VERTICAL);
@@ -279,6 +321,7 @@
 				}
 			});
 			cont.addView(holder);
+			dayColumns.add(holder);
 		}
 	}
 
